The image picker bridge gives no diagnostics. When a JavaScript call is refused, or the picker comes back with nothing, the promise is rejected with only "no current activity" or a bare code of "-1". Nothing reaches logcat. A crop value such as "true" quietly leaves cropping off. Extras that are null or collide with the fixed result keys are changed without any trace. Support should be able to read from the device log what was requested, what the picker returned and why a call failed. Results, rejections and the picker's behaviour must not change.

Today `imagePicke` does its work without logging anything. It rejects at once if there is no current activity. Otherwise it reads `type` and an optional `crop` string and starts `ImagePickActivity` with a callback. The callback resolves with the extras plus `url`, `uploadUri`, `originUrl`, `size` and `mediaType`, or rejects with a map whose `code` is "-1". Every path can end in a way that matters to someone debugging, and none of them leaves a record. A rejection seen in JavaScript cannot be told apart from a user who simply backed out of the picker.

The comments already name two quiet behaviours. Crop is on only for the exact string "1". Extras are stringified by concatenation, so null becomes "null", and the fixed keys overwrite any extra of the same name. Both are documented for a reader of the source, but nothing shows them happening at run time. These are the cases where I want a warning, because they are exactly where the caller's intent and the module's result diverge.

I use `android.util.Log` with the existing `TAG` constant, "ImagePickerModule", so the lines can be filtered by the module's own name. Android's `TextUtils` is already imported, so the platform logger is the natural choice; a new logging library would be out of place for one module. Warnings go on the divergent cases: no activity, an empty or missing type, an unrecognised crop value, a null extra, an extra shadowed by a fixed key, and a picker result without a url. Debug level goes on the normal flow: the launch parameters and the resolved result. That keeps release logs quiet unless something looks wrong.

For the crop value I warn only when the key is present and the value is neither "0" nor "1". "0" is the documented off value and should not be noisy. I pull the `TextUtils.equals(crop, "1")` result into a local `cropEnabled` so the logged flag and the flag passed to `ImagePickActivity.start` are the same expression, not two copies that could drift apart. For the type I warn when `TextUtils.isEmpty(showtype)`. I still pass it through unchanged, because deciding what an empty type means is the activity's business, not this module's.

In the success branch I compute `size` and `mediaType` once into locals and put those into the map, then log them. That way the log shows exactly what JavaScript receives. `ImageUtil.getFormattedFileSize` and `ImageUtil.getMimeType` are still each called once per result, so the cost and the values are unchanged. The overwrite check runs over the five fixed keys and uses `containsKey` on the extras map before the fixed values are written. In the failure branch I log the `originUrl`, since it may hint at where the pick went wrong, and then reject as before.

Take two examples. For a call with type "1" and crop "true", the present code starts the picker with crop off and says nothing. With the new lines it still starts with crop off, but logcat shows a warning that the crop value "true" was not recognised and cropping stays off, followed by a debug line showing type=1 and crop=false. Now suppose the picker returns an empty url. The present code rejects with code "-1" and logs nothing. The new code rejects with the same map and first writes a warning that no url came back, including the originUrl.

Nothing visible to callers changes. The rejection texts "error", "no current activity" and the "-1" map stay the same. The resolved map holds the same keys and values in the same order of writing. The crop rule is untouched, and exceptions from `getString` on a non-string crop propagate as before. The existing calls with an empty map, with only a type, and with the fuller params still compile and get the same outcomes. I extend the comment above the extras loop to say that both quiet behaviours are now logged, so it stays accurate.

A test can pin down the behaviour unchanged by the logging. With Robolectric's `ShadowLog`, it can also assert that crop "true" produces one warning under `ImagePickerModule` and that crop "0" produces none. It can check that an extra named `url` triggers the overwrite warning while the resolved `url` is still the picked one, and that an empty callback url still rejects with code "-1".

@@ -7,6 +7,7 @@
 package com.zenvivex.yourbox.modules;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -35,34 +36,57 @@
     @ReactMethod
     public void imagePicke(ReadableMap params, Promise promise) {
         if (getCurrentActivity() == null) {
+            Log.w(TAG, "imagePicke: no current activity, rejecting request");
             promise.reject("error", "no current activity");
             return;
         }
         String showtype = params.getString("type");
+        if (TextUtils.isEmpty(showtype)) {
+            Log.w(TAG, "imagePicke: no picker type given, passing \"" + showtype + "\" to the picker");
+        }
         // Crop is enabled only for the exact string "1"; an absent key keeps "0", and a value like
         // "true" also leaves it off.
         String crop = "0";
         if (params.hasKey("crop")) {
             crop = params.getString("crop");
+            if (!TextUtils.equals(crop, "0") && !TextUtils.equals(crop, "1")) {
+                Log.w(TAG, "imagePicke: unrecognised crop value \"" + crop + "\", cropping stays off");
+            }
         }
-        ImagePickActivity.start(getCurrentActivity(), showtype, TextUtils.equals(crop, "1"), new ImagePickActivity.ImagePickerCallBack() {
+        boolean cropEnabled = TextUtils.equals(crop, "1");
+        Log.d(TAG, "imagePicke: launching picker type=" + showtype + " crop=" + cropEnabled);
+        ImagePickActivity.start(getCurrentActivity(), showtype, cropEnabled, new ImagePickActivity.ImagePickerCallBack() {
             @Override
             public void onResult(String url, String originUrl, Map<String, Object> params) {
 
                 WritableMap map = Arguments.createMap();
                 if (!TextUtils.isEmpty(url)) {
                     // Extras are stringified by concatenation, so a null value becomes "null"; the
-                    // fixed keys written afterwards overwrite any extra of the same name.
+                    // fixed keys written afterwards overwrite any extra of the same name. Both cases
+                    // are logged as warnings.
                     for (Map.Entry<String, Object> data : params.entrySet()) {
+                        if (data.getValue() == null) {
+                            Log.w(TAG, "imagePicke: extra \"" + data.getKey() + "\" is null, passed on as \"null\"");
+                        }
                         map.putString(data.getKey(), "" + data.getValue());
                     }
+                    for (String key : new String[]{"url", "uploadUri", "originUrl", "size", "mediaType"}) {
+                        if (params.containsKey(key)) {
+                            Log.w(TAG, "imagePicke: extra \"" + key + "\" is overwritten by the picker result");
+                        }
+                    }
+                    String size = ImageUtil.getFormattedFileSize(url);
+                    String mediaType = ImageUtil.getMimeType(url);
                     map.putString("url", url);
                     map.putString("uploadUri", url);
                     map.putString("originUrl", originUrl);
-                    map.putString("size", ImageUtil.getFormattedFileSize(url));
-                    map.putString("mediaType", ImageUtil.getMimeType(url));
+                    map.putString("size", size);
+                    map.putString("mediaType", mediaType);
+                    Log.d(TAG, "imagePicke: picked url=" + url + " originUrl=" + originUrl
+                            + " size=" + size + " mediaType=" + mediaType + " extras=" + params.size());
                     promise.resolve(map);
                 } else {
+                    Log.w(TAG, "imagePicke: picker returned no url (originUrl=" + originUrl + "), rejecting with code -1");
                     map.putString("code", "-1");
                     // Rejects with a map whose code is "-1".
                     promise.reject("error", map);
